When one control holds two items that point to the same service request, the request's final status depends on item order. If the approved item comes first and the rejected one second, the request ends up CANCELADO even though the approved item keeps its service order. The request is also saved once per item, on both save and delete. A request should be FECHADA whenever at least one of its items in the control is approved and CANCELADO only when none is, whatever the order. Each linked request should be saved once per save or delete of the control.

The save hook walks the items of a control and treats each one as if it alone decided the fate of its request. An item that isAffimative does not accept loses its service order and puts its request in CANCELADO; an accepted item puts its request in FECHADA. Right after that, still inside the same turn of the loop, the request goes to serviceSolicitacaoServico.saveOrUpdate. Nothing there remembers what an earlier item said about the same request.

That is fine while every request appears in exactly one item. Nothing in the hook enforces that, though, and the link runs from item to request, so two items can carry the same one. Then the status is simply whatever the last item writes, and list order becomes a business rule that nobody chose.

Take a request S with item A approved and item B not approved, in that order. Today A sets S to FECHADA and saves it, then B clears its own service order, sets S to CANCELADO and saves it again. S ends as CANCELADO, while A is still approved and the hook leaves its service order alone. Swap the two items and S ends as FECHADA. The same decisions give two different outcomes.

With the new behaviour both orders give the same answer. A and B are gathered under S, one of them is accepted, so S becomes FECHADA and is saved a single time. B still loses its service order, because that part is about the item and not about the request. If neither A nor B is accepted, S becomes CANCELADO, also with one save.

I let approval win, because an approved item is the one that may keep a service order. A request that is being attended through one item should not read as cancelled because a second item for it was turned down. The opposite rule, where any rejection cancels, would turn the order-dependent contradiction into a permanent one.

The cause is that a decision about a request is taken at item level, so the fix is to change the unit of work. I first group the items by request, then decide one status per group, then apply and save it. The service order is still cleared item by item in its own loop, including for items that have no request at all.

A smaller alternative is to keep the single loop and skip the CANCELADO assignment if the request is already FECHADA. That does not work well: FECHADA may be left over from an earlier save of the same control, and a user who withdraws the approval would then never see the request cancelled. The status has to be worked out from the items as they stand now, not from what the request happens to hold. It would also leave the repeated saves in place.

Another option is to refuse a control that repeats a request. That would turn input that is accepted today into an error, and it may block controls that are already stored. Settling the outcome predictably is the gentler choice, and it leaves room for a stricter rule later if someone wants one.

The grouping is keyed by the SolicitacaoServico itself, so it rests on that class's equality. I expect entities here to compare by identifier, but that has to be checked. If they compare by reference, two items sharing one instance are still grouped, and only separate copies of the same request would stay apart. If unsaved requests without an identifier compare as equal, they would be merged wrongly; a request linked to a control is probably always stored already, yet this is worth confirming at the same time.

Separate copies deserve care even when they are equal. If only the first copy received the new status, another item in the control would still hold a request with a stale one, and persisting the control could probably carry that stale value back. So I set the status on the request of every item in the group and save the first. Other fields that differ between copies would no longer be saved through the second copy, which I accept, since the purpose of this save is the status. I also avoid looking a request up in the map after its status has changed, in case the hash takes that field into account; walking the groups needs no lookup.

The delete hook has no conflict to settle, because every linked request goes to ABERTO, but it has the same one-save-per-item shape. Using the same grouping there means S is reopened with one save instead of two, and both hooks share one description of what applying a status means. Its guard stays as it is: a null entity is returned untouched, and a control being deleted is still expected to have an item list.

For ordinary controls nothing should move. Suppose R1 has one item that is not approved, R2 has one that is approved, and a third item has no request. Today R1 is saved as CANCELADO and then R2 as FECHADA, and the third item only loses its service order if it is not accepted. The new version gives the same statuses and the same two saves, in the same order, because I use a LinkedHashMap that keeps the first appearance of each request. One fine difference is that all service orders are cleared before the first request is saved, rather than in between; I see no reason for the request save to depend on that.

The descriptions have to follow the behaviour. The overview at the top of the class speaks of a request closed if its item is approved, which is true only with a single item, and the delete hook says it saves requests one by one. Both should speak of one save per request, and the save hook should state the rule that one approval is enough, since that is the decision a future reader will question. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the shared request in both orders, approved first and rejected first, expecting FECHADA and exactly one saveOrUpdate call, with the rejected item's service order null and the approved item's kept. A shared request with no approval should give CANCELADO with one call. A case with two equal but distinct instances should show the same status on both. For deletion, a shared request should end as ABERTO after one call, and a control with two different requests should save both in item order.

@@ -2,9 +2,10 @@
  * Manages service-request control records, each holding items that may point to a service request.
  * beforeSave wires items back to their control, and getItemControleSolicitacaoAbertas turns every
  * open request into a new item and returns the items as DTOs. The entity hooks keep request status
- * in step with the control. Saving sets each linked request to FECHADA if its item is approved or
- * to CANCELADO otherwise, and deleting sets the requests back to ABERTO. Each request is saved
- * through the request service inside the hook.
+ * in step with the control. Saving sets each linked request to FECHADA if at least one of its
+ * items is approved or to CANCELADO otherwise, and deleting sets the requests back to ABERTO.
+ * Each request is saved once through the request service inside the hook, even if several items
+ * point to it.
  */
 package com.fenrevio.basementorservice.service.impl.controlesolicitacaoservico;
 
@@ -21,7 +22,9 @@
 import com.fenrevio.touchvomodel.vo.controlesolicitacaoservico.web.DTOControleSolicitacaoServico;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -82,46 +85,74 @@
     }
 
     /**
-     * Sets every linked request back to ABERTO and saves the requests one by one, ahead of
-     * deletion.
+     * Sets every linked request back to ABERTO and saves each request once, ahead of deletion.
      */
     @Override
     public ControleSolicitacaoServico beforeDeleteEntity(ControleSolicitacaoServico entity) {
         if (entity != null) {
-            for (ItemControleSolicitacaoServico itemControleSolicitacaoServico : entity.getItemControleSolicitacaoService()) {
-                if (itemControleSolicitacaoServico.getSolicitacaoServico() != null) {
-                    itemControleSolicitacaoServico.getSolicitacaoServico().setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-                    serviceSolicitacaoServico.saveOrUpdate(itemControleSolicitacaoServico.getSolicitacaoServico());
-                }
+            for (List<ItemControleSolicitacaoServico> itens : agruparPorSolicitacao(entity).values()) {
+                atualizarStatusSolicitacao(itens, EnumConstStatusOrdemServico.ABERTO);
             }
         }
         return entity;
     }
 
+    /**
+     * Clears the service order of every item that is not approved, then settles the status of each
+     * linked request from all of its items together, so the item order does not matter.
+     */
     @Override
     public ControleSolicitacaoServico beforeSaveEntity(ControleSolicitacaoServico entity) {
-        // A null control or a null item list skips the loop, and the entity is returned unchanged.
+        // A null control or a null item list skips both loops, and the entity is returned unchanged.
         if (entity != null && entity.getItemControleSolicitacaoService() != null) {
             for (ItemControleSolicitacaoServico itemControleSolicitacaoServico : entity.getItemControleSolicitacaoService()) {
-                // An item that isAffimative does not accept loses its service order and cancels
-                // its request; an accepted item closes its request.
+                // An item that isAffimative does not accept loses its service order.
                 if (!isAffimative(itemControleSolicitacaoServico.getAprovado())) {
                     itemControleSolicitacaoServico.setOrdemServico(null);
-                    if (itemControleSolicitacaoServico.getSolicitacaoServico() != null) {
-                        itemControleSolicitacaoServico.getSolicitacaoServico().setStatus(EnumConstStatusOrdemServico.CANCELADO.getValue());
-                    }
-                } else {
-                    if (itemControleSolicitacaoServico.getSolicitacaoServico() != null) {
-                        itemControleSolicitacaoServico.getSolicitacaoServico().setStatus(EnumConstStatusOrdemServico.FECHADA.getValue());
-                    }
                 }
-                // The request is saved in both branches, so each linked request is persisted with
-                // its new status within this hook.
-                if (itemControleSolicitacaoServico.getSolicitacaoServico() != null) {
-                    serviceSolicitacaoServico.saveOrUpdate(itemControleSolicitacaoServico.getSolicitacaoServico());
-                }
+            }
+            // Each linked request is persisted once with its new status within this hook.
+            for (List<ItemControleSolicitacaoServico> itens : agruparPorSolicitacao(entity).values()) {
+                atualizarStatusSolicitacao(itens, definirStatusSolicitacao(itens));
             }
         }
         return entity;
     }
+
+    /**
+     * Groups the items by the request they point to, in order of first appearance. Items without
+     * a request are left out.
+     */
+    private Map<SolicitacaoServico, List<ItemControleSolicitacaoServico>> agruparPorSolicitacao(ControleSolicitacaoServico entity) {
+        Map<SolicitacaoServico, List<ItemControleSolicitacaoServico>> itensPorSolicitacao = new LinkedHashMap<>();
+        for (ItemControleSolicitacaoServico item : entity.getItemControleSolicitacaoService()) {
+            if (item.getSolicitacaoServico() != null) {
+                itensPorSolicitacao.computeIfAbsent(item.getSolicitacaoServico(), s -> new ArrayList<>()).add(item);
+            }
+        }
+        return itensPorSolicitacao;
+    }
+
+    /**
+     * One approved item is enough to close the request; it is cancelled only when none is approved.
+     */
+    private EnumConstStatusOrdemServico definirStatusSolicitacao(List<ItemControleSolicitacaoServico> itens) {
+        for (ItemControleSolicitacaoServico item : itens) {
+            if (isAffimative(item.getAprovado())) {
+                return EnumConstStatusOrdemServico.FECHADA;
+            }
+        }
+        return EnumConstStatusOrdemServico.CANCELADO;
+    }
+
+    /**
+     * Receives the items of a single request. The status goes to the request of every item, as they
+     * may hold different instances of it, and the request is saved once.
+     */
+    private void atualizarStatusSolicitacao(List<ItemControleSolicitacaoServico> itens, EnumConstStatusOrdemServico status) {
+        for (ItemControleSolicitacaoServico item : itens) {
+            item.getSolicitacaoServico().setStatus(status.getValue());
+        }
+        serviceSolicitacaoServico.saveOrUpdate(itens.get(0).getSolicitacaoServico());
+    }
 }
